When the GraphQL endpoint accepts a query but answers it with errors instead of data, product and sale lookups hide that. Looking up sales by subject then reports success with an empty list, and looking up a product by sales id says that no matching product exists. Callers cannot tell a failed query from an empty result. In both lookups, a response that carries errors and yields nothing usable should be a failure that states what the endpoint reported. Results that did arrive alongside errors, and genuinely empty answers, should stay as they are today.

A GraphQL endpoint can fail a query without failing the HTTP exchange. It sends an ordinary response whose JSON has a top-level `errors` array, and whose `data` is null or has null where the requested field should be. Both lookups here read only the typed `data` part of the body, so nothing they do reacts to that array.

In `getSalesItemBySubjectId` the effect is a wrong success. `saleItems` starts as an empty list, the comment above it says that a null body or a missing product ends in success, and the method finishes with `Result.success(saleItems)` unconditionally. A resolver failure on the server therefore looks the same as a subject that has no sales. A screen built on this would probably show an empty state where it should offer a retry.

In `getProductBySalesId` the outcome is already a failure, but it gives the wrong reason. Whenever `product` is null, the method returns an `IllegalArgumentException` with the text "找不到符合的商品", which says that no matching product was found. If the endpoint reported an internal error, that text is false, and the endpoint's own message is thrown away.

Here is a concrete case for the sales lookup. The body is an object with `data` set to `{"productInfoSet": null}` and `errors` set to `[{"message": "timeout", "path": ["productInfoSet"]}]`. Under the present lines, `saleItems` keeps its initial value and the caller gets a success with an empty list. Under the new lines, the list is still empty, so the errors are read and the caller gets a failure whose message is "productInfoSet: timeout".

The product lookup behaves in a similar way. Take `data` as `{"saleInfo": null}` and one error with the message "upstream unavailable" and the path `["saleInfo"]`. Today the caller receives the not-found exception. With the change it receives a failure reading "saleInfo: upstream unavailable". If the same body comes without an `errors` array, the not-found exception remains, because then the endpoint really is saying that there is no such sale.

The main decision is when errors should count as a failure. Failing on any non-empty `errors` array would be the simplest rule, but GraphQL allows partial answers: one nested field can fail while the rest of the data is good. A product whose author information could not be resolved is returned today, and turning that into a failure would take a usable result away from callers. So I consult the errors only when the conversion has produced nothing, meaning a null `product` or an empty `saleItems`.

I test the converted result and not the raw root field on purpose. For sales, the root field may hold a product while its nested sales failed to resolve, or every sale may have been dropped by the filtering. Both end in an empty list, and if the response also carries errors, that emptiness cannot be trusted. Checking only whether `productInfoSet` is null would miss those cases. The cost is that a list shortened by errors, but not emptied, is still returned as a success, exactly as it is now.

One option is to put this check into `checkResponseBody`, which both methods already call. That extension belongs to the base package and other services probably use it with bodies that are not GraphQL at all, so it is the wrong level for this rule. I also expect it to deal with HTTP failures or the backend's own error format, which still has to be checked. If it does throw for some of these bodies, that exception already reaches the existing `catch`, and the new code simply never runs for them.

Another option is an `errors` property on `GetProductBySalesIdResponseBody` and on `GetSalesItemBySubjectIdResponseBody`. That would repeat the same field in two classes outside this file. Reading the array through `JsonObject`, which is already imported, keeps the rule in one place and serves both queries. It also avoids a new model class that Gson would have to fill by reflection. `JsonElement` is the only extra import.

The response body is a stream that can be consumed only once, so calling `string()` a second time to look for errors would not work. Each method therefore keeps the text in `bodyText`, and both the typed parsing and the error reading use that value. The second parse happens only when the result is empty, so a normal successful lookup does no additional JSON work. By that point the typed parse has already accepted the text, so reading it again as a `JsonObject` should not bring a new kind of syntax failure.

The failure needs its own type, because otherwise callers could separate it from not-found only by comparing message text. `GraphQLErrorException` extends `Exception` and deliberately not `IllegalArgumentException`, since code that treats the latter as not-found should not catch a server error by accident. It holds the individual descriptions in `errors` and joins them with "; " for its message. Whether any caller of the product lookup checks for `IllegalArgumentException` should be looked at, as such a caller will now see a different type when errors are present.

The error entries themselves need some tolerance. The message is the one field that the GraphQL specification requires, while the path is optional and mixes field names with list positions, so a path of `["productInfoSet", 0, "saleInfoSet"]` becomes "productInfoSet.0.saleInfoSet". An entry without a path gives just its message. An entry that is not an object, or that has no usable message, is reported as its raw JSON, because an odd error is still an error and should not fall back to an empty success.

An absent, null or empty `errors` value means that nothing was reported, and `graphQLErrorOrNull` returns null for each of these, as it does for a null body. The sales method then still returns a success with an empty list, and the product method still returns its existing exception. The failures are returned as `Result.failure` like the others in this class. `ServiceModule` constructs the class, and it needs no adjustment because the new functions rely only on the `gson` instance that the class already holds.

Tests should pin down the boundary between the cases for both methods. With errors and a null root field, each lookup must fail with `GraphQLErrorException` and the expected message, and two errors must appear in the order in which they were sent. With a null root field and either no `errors` or an empty array, sales must give an empty success and the product lookup must keep its `IllegalArgumentException`. With errors beside a usable product or at least one usable sale, the result must remain a success. A final case should cover a product whose sales are null because of an error, since that is the one a check on the root field alone would let through.

@@ -3,8 +3,10 @@
  * Product or SaleItem results. Each method builds a bearer token from the manager's access token
  * and posts a query with a variables object through ProductDataProviderService. It then passes the
  * response through checkResponseBody and parses the remaining body with Gson into a typed response
- * before converting its nullable fields. Anything thrown by the network call, the body check or
- * parsing is returned as Result.failure instead of propagating.
+ * before converting its nullable fields. If the conversion yields nothing and the response has a
+ * GraphQL errors array, the result is a failure with a GraphQLErrorException. Data that could be
+ * converted is returned even when errors came with it. Anything thrown by the network call, the
+ * body check or parsing is returned as Result.failure instead of propagating.
  */
 package com.privovio.backend2.productdataprovider.service
 
@@ -19,8 +21,17 @@
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.withContext
+
+/**
+ * Reported when the endpoint answers a query with GraphQL errors and nothing usable in data.
+ * errors holds one description per reported error, in the order the endpoint sent them.
+ */
+internal class GraphQLErrorException(
+    val errors: List<String>
+) : Exception(errors.joinToString(separator = "; "))
 
 /**
  * dispatcher defaults to DefaultDispatcherProvider and can be replaced to choose where the work
@@ -75,11 +86,14 @@
                     )
                     .checkResponseBody(gson)
 
+                // The body can be read only once, so its text is kept for the error check below.
+                val bodyText = response?.string()
+
                 // Stays null when the checked body is null or when data or saleInfo is missing.
-                // Any of these leads to the failure below.
+                // Any of these leads to one of the failures below.
                 var product: Product? = null
                 // convert response body
-                response?.string()?.let { bodyString ->
+                bodyText?.let { bodyString ->
                     val responseBody = gson.fromJson(
                         bodyString,
                         GetProductBySalesIdResponseBody::class.java
@@ -99,11 +113,15 @@
                         )
                     }
                 }
-                // A missing product is reported as an IllegalArgumentException failure, never as a
-                // success. The !! below relies on this null check, because a var assigned inside a
-                // lambda does not get smart-cast.
+                // A missing product is never a success. It is reported with the errors of the
+                // endpoint if there are any, and as an IllegalArgumentException otherwise. The !!
+                // below relies on this null check, because a var assigned inside a lambda does not
+                // get smart-cast.
                 return@withContext if (product == null) {
-                    Result.failure(IllegalArgumentException("找不到符合的商品"))
+                    Result.failure(
+                        graphQLErrorOrNull(bodyText)
+                            ?: IllegalArgumentException("找不到符合的商品")
+                    )
                 } else {
                     Result.success(product!!)
                 }
@@ -150,12 +168,16 @@
                 )
                 .checkResponseBody(gson)
 
+            // The body can be read only once, so its text is kept for the error check below.
+            val bodyText = response?.string()
+
             // Stays empty when the body is null or no product comes back. Unlike
-            // getProductBySalesId, those cases end in a success with an empty list.
+            // getProductBySalesId, those cases end in a success with an empty list, unless the
+            // endpoint reported errors.
             var saleItems: List<SaleItem> = emptyList()
 
             // convert response body
-            response?.string()?.let { body ->
+            bodyText?.let { body ->
                 val responseBody = gson.fromJson(
                     body,
                     GetSalesItemBySubjectIdResponseBody::class.java
@@ -184,10 +206,53 @@
                     saleItems = response
                 }
             }
-            // Success is returned even when no sale survived the filtering above.
-            return@withContext Result.success(saleItems)
+            // Errors matter only when there is nothing to return. Sales that were converted are
+            // passed on even if the endpoint reported errors next to them.
+            val graphQLError = if (saleItems.isEmpty()) graphQLErrorOrNull(bodyText) else null
+            return@withContext if (graphQLError != null) {
+                Result.failure(graphQLError)
+            } else {
+                // Without errors, success is returned even when no sale survived the filtering
+                // above.
+                Result.success(saleItems)
+            }
         } catch (e: Throwable) {
             return@withContext Result.failure(e)
         }
     }
+
+    /**
+     * Returns null when there is no body or when its errors array is missing or empty. The caller
+     * then keeps its own result for a query that matched nothing.
+     */
+    private fun graphQLErrorOrNull(bodyText: String?): GraphQLErrorException? {
+        if (bodyText == null) return null
+        val errors = gson.fromJson(bodyText, JsonObject::class.java)
+            .get("errors")
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.map { describeGraphQLError(it) }
+            ?: return null
+        return if (errors.isEmpty()) null else GraphQLErrorException(errors)
+    }
+
+    /**
+     * Gives the message of one errors entry, preceded by the path of the failed field if the entry
+     * has one. An entry without a usable message is given as its raw JSON, so it is never lost.
+     */
+    private fun describeGraphQLError(error: JsonElement): String {
+        val fields = error.takeIf { it.isJsonObject }?.asJsonObject
+            ?: return error.toString()
+        val message = fields.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: return error.toString()
+        // Field names are strings and list positions are numbers, for example
+        // productInfoSet.0.saleInfoSet.
+        val path = fields.get("path")
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.joinToString(separator = ".") { step ->
+                if (step.isJsonPrimitive) step.asString else step.toString()
+            }
+        return if (path.isNullOrEmpty()) message else "$path: $message"
+    }
 }
